The notice dialog's buy action only works when the text of btn_buy contains the exact fragment ">点击购买<", angle brackets included. If the layout text, a translation or a copy change drops or alters that fragment, no link is made, the text stays plain, and the listener's onBuy can never be reached. The user then sees a buy prompt that does nothing. The dialog should always give a working way to buy: use the inline link when the fragment is present, and otherwise make the whole buy view trigger the same buy-and-dismiss behaviour.

Right now dialogNotice shows the dialog, sets the content to the notice layout and looks up btn_buy. It then hands the view to TextViewLinkUtil.setTextLink with a single pattern, ">点击购买<", a link colour, and a click listener that calls listener.onBuy() and dismisses the dialog. The comment above that call already admits the weakness. The link is made only if that exact pattern, brackets included, occurs in btn_buy's text. Otherwise the text stays plain and onBuy can never be reached. The cancel and acknowledge buttons only dismiss, so in that case none of the three controls leads to a purchase.

The pattern is fragile in several ordinary ways. A translated string, a wording change in the layout, or a designer dropping the brackets all leave the fragment missing. For example, if btn_buy reads "已购买？>点击购买<", the link is made on the bracketed part and tapping it calls onBuy, then dismisses. If btn_buy reads just "点击购买", the pattern does not occur. No span is set, tapping the text does nothing, and the user is stuck with a dialog whose only way out is to dismiss it. After the change, the first case behaves exactly as it does now. In the second case the whole btn_buy view gets a click listener that calls onBuy and dismisses, just as the link does.

I check for the fragment myself before calling setTextLink. I don't rely on whatever TextViewLinkUtil does when the pattern is missing. Its behaviour in that case is probably a silent no-op, which matches the existing comment, but that still has to be checked. Testing with getText().toString().contains(...) is exact and cheap. It also uses the same literal match the link utility is asked to perform, so the two can't disagree about whether a link exists. A null text is treated as "not found" and falls back to the whole-view click.

Two code paths now lead to a purchase, so I move the buy behaviour into one private static helper, performBuy. It takes the dialog and the listener, keeps the existing null check on the listener, calls onBuy and dismisses. The anonymous OnLinkClickListener and the fallback lambda both call it, so the order stays the same on both paths: first onBuy, then dismiss. Copying the three lines twice would invite the two paths to drift. The helper is private, so nothing outside the class can come to depend on it.

The literal ">点击购买<" is needed in two places now, the containment check and the pattern array. So it becomes a private static final constant, BUY_LINK_TEXT, at the top of the class. Making it private keeps the public surface unchanged. dialogNotice keeps its signature, and CommonDialogListener keeps all three methods, so any implementer compiles as before.

I considered another approach the code seems to invite: always set a whole-view click listener on btn_buy in addition to the link. That would change behaviour in the case that works today. Tapping the plain part of a sentence like "已购买？>点击购买<" would also start a purchase, and depending on how the link utility sets up movement handling, a tap on the link might fire both the span and the view listener, calling onBuy twice. Keeping the fallback only for when the fragment is absent avoids both problems. I also rejected widening the pattern, for example by also matching the fragment without brackets. That would be guessing at wording, and it would still fail for a translation.

The comment above the link call now describes the new rule: link when BUY_LINK_TEXT is present, whole view otherwise. The class header comment says the same thing, since its old claim that the buy link is the only route to onBuy would no longer be true. The comment saying the cancel and acknowledge buttons only dismiss stays accurate, because those listeners are untouched. onCancel and onConfirm remain uncalled, as before. Changing that would be a different task.

One edge case is a btn_buy text that is empty, or entirely different wording. Both take the fallback, which is the intended outcome: any visible buy prompt becomes tappable. If the text contains the fragment more than once, the pattern array and the utility handle it as they do today. I don't change how many spans are created.

A test should pin down three things. With the fragment present, setTextLink is called with the constant as its only pattern, and no view click listener is set on btn_buy. With the fragment absent, performing a click on btn_buy calls onBuy exactly once and leaves the dialog not showing. With a null listener, the fallback click still dismisses without throwing. A Robolectric test on dialogNotice with a stub listener that counts onBuy calls probably covers all three, by setting btn_buy's text before the check runs or by using two layout variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that cannot be canceled and spans the full width. Its buy link calls the
- * listener's onBuy and then dismisses the dialog, while the cancel and acknowledge buttons only
- * dismiss it.
+ * listener's onBuy and then dismisses the dialog; when btn_buy's text does not contain the link
+ * fragment, the whole btn_buy view acts as the buy action instead. The cancel and acknowledge
+ * buttons only dismiss it.
  */
 package com.lordeRel.XXSuperRemote.utils;
 
@@ -15,6 +16,11 @@
 import com.lordeRel.XXSuperRemote.R;
 
 public class Uiutils {
+
+    /**
+     * 立即购买按钮文字中被设为超链接的片段
+     */
+    private static final String BUY_LINK_TEXT = ">点击购买<";
 
     /**
      * 显示不可取消的自定义提示弹窗
@@ -38,20 +44,22 @@
 
         // 添加超链接效果到立即购买按钮
         TextView btnBuy = window.findViewById(R.id.btn_buy);
-        // The link is made only if this exact pattern, angle brackets included, occurs in
-        // btn_buy's text; otherwise the text stays plain and onBuy can never be reached.
-        TextViewLinkUtil.setTextLink(context, btnBuy,
-                new String[]{">点击购买<"},
-                "#FF007AFF",
-                new TextViewLinkUtil.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String linkText) {
-                        if (listener != null) {
-                            listener.onBuy();
+        // The link is made only if BUY_LINK_TEXT, angle brackets included, occurs in btn_buy's
+        // text. Otherwise the whole view becomes the buy action so that onBuy stays reachable.
+        CharSequence buyText = btnBuy.getText();
+        if (buyText != null && buyText.toString().contains(BUY_LINK_TEXT)) {
+            TextViewLinkUtil.setTextLink(context, btnBuy,
+                    new String[]{BUY_LINK_TEXT},
+                    "#FF007AFF",
+                    new TextViewLinkUtil.OnLinkClickListener() {
+                        @Override
+                        public void onLinkClick(String linkText) {
+                            performBuy(dlg, listener);
                         }
-                        dlg.dismiss();
-                    }
-                });
+                    });
+        } else {
+            btnBuy.setOnClickListener(v -> performBuy(dlg, listener));
+        }
 
         View btnCancel = window.findViewById(R.id.btn_cancel);
         View btnKnow = window.findViewById(R.id.btn_know);
@@ -70,6 +78,19 @@
     }
 
     /**
+     * 执行购买回调并关闭弹窗
+     *
+     * @param dlg 当前弹窗
+     * @param listener 按钮回调接口，可为 null
+     */
+    private static void performBuy(Dialog dlg, CommonDialogListener listener) {
+        if (listener != null) {
+            listener.onBuy();
+        }
+        dlg.dismiss();
+    }
+
+    /**
      * 通用弹窗监听器接口
      */
     public interface CommonDialogListener {
